The handling of a GetStats reply spells out the same optional-field check and state write four times, for CPU, FPS, memory and free disk, and each check is a hard-to-read double negation. A mistake in one copy is easy to miss. The rule should be stated once and read plainly, with the stored states, their text and their order exactly as today.

The GetStats branch takes the response data and, when it is not null, walks through cpuUsage, activeFps, memoryUsage and availableDiskSpace. Each field gets its own if, and every if has the same shape: a negated pair of "key is missing" or "key is JSON null", followed by a setState call that turns getDouble into a string. The only things that differ are the key and the state name, yet the key appears three times per field. The condition is awkward enough that it needs a comment to explain it, which is a good sign that it should be written the other way round.

By De Morgan, the negated condition is simply "the key exists and is not null". I put that form into one small private method that takes the reply data, the key and the state name, and let the branch call it four times. It needs no instance data, so it can be static. I considered a table of key and state pairs with a loop, but for four fixed pairs that is more machinery than four plain calls, and the calls keep each key visibly next to its state. I keep the explicit has check beside isNull, because dropping it would rest on how the JSON library treats a missing key and would gain nothing here.

Take a reply whose data is cpuUsage 12.5 and activeFps null, with the other two keys missing. Today the first condition works out as not (false or false), so STATE_OBS_CPU becomes "12.5". For activeFps it is not (false or true), so nothing is written, and the two missing keys are skipped by the has part. With the new method the first check is true and true, and the same "12.5" is stored. The second is true and false, the last two fail on has, and those three states are left alone.

The calls stay in the present order, and the value is still built as an empty string plus the double, so a whole number such as 60 is still stored as "60.0". If a field holds something getDouble cannot convert, the exception still leaves the branch at that field, after the earlier ones have been stored. I do not want to soften that here, since it would be a change of behaviour. The null check on the whole response data stays in the branch, so the method can rely on receiving an object.

The explanation of the guard and the 12.5 example move to the new method, because that is where the rule now lives. The present comment also says the other polling branches use the same guard, and I keep that remark in a form that stays true: those branches do other work with their values, so I leave them alone. A test should pin a full reply, a missing key, a null value, and the exact stored text for each of the four states.

@@ -83,22 +83,10 @@
             // written only when it is present.
             JSONObject receivedData = receivedPacket.getResponseData();
             if (receivedData != null) {
-                // The double negation means: continue only if the key exists and is not JSON null.
-                // The same guard is used for every optional field in these polling branches.
-                if (!(!receivedData.has("cpuUsage") || receivedData.isNull("cpuUsage"))) {
-                    // Values are stored as strings built from the double, so 12.5 is stored as
-                    // "12.5".
-                    StateManager.getInstance().setState("STATE_OBS_CPU", "" + receivedData.getDouble("cpuUsage"));
-                }
-                if (!(!receivedData.has("activeFps") || receivedData.isNull("activeFps"))) {
-                    StateManager.getInstance().setState("STATE_OBS_FPS", "" + receivedData.getDouble("activeFps"));
-                }
-                if (!(!receivedData.has("memoryUsage") || receivedData.isNull("memoryUsage"))) {
-                    StateManager.getInstance().setState("STATE_OBS_MEMORY_USAGE", "" + receivedData.getDouble("memoryUsage"));
-                }
-                if (!(!receivedData.has("availableDiskSpace") || receivedData.isNull("availableDiskSpace"))) {
-                    StateManager.getInstance().setState("STATE_OBS_FREE_DISC", "" + receivedData.getDouble("availableDiskSpace"));
-                }
+                storeStat(receivedData, "cpuUsage", "STATE_OBS_CPU");
+                storeStat(receivedData, "activeFps", "STATE_OBS_FPS");
+                storeStat(receivedData, "memoryUsage", "STATE_OBS_MEMORY_USAGE");
+                storeStat(receivedData, "availableDiskSpace", "STATE_OBS_FREE_DISC");
             }
         } else if (requestType.equalsIgnoreCase("GetRecordStatus")) {
             JSONObject receivedData = receivedPacket.getResponseData();
@@ -449,6 +437,18 @@
         // request.
         this.connection.sending.set(false);
         this.connection.sendNext();
+    }
+
+    /**
+     * Copies one numeric field of a stats reply into the state store. A key that is absent or JSON
+     * null leaves the state as it was. The value is stored as a string built from the double, so
+     * 12.5 is stored as "12.5". The record and stream status branches guard their optional fields
+     * by the same rule.
+     */
+    private static void storeStat(JSONObject stats, String key, String stateName) {
+        if (stats.has(key) && !stats.isNull(key)) {
+            StateManager.getInstance().setState(stateName, "" + stats.getDouble(key));
+        }
     }
 
     @Override
